When a user arranges keys in edit mode, a dragged key follows the finger exactly, so lining it up with another key or centring it in a keyboard zone is pure guesswork. While a key is being dragged, its centre should settle onto the centre line of either zone, or onto the centre of another visible key of this family on the same panel, once it comes close. A thin guide on the key should show which direction is aligned, and disappear on release or cancel. The user must still be able to pull away freely, and dragging limits, play mode and the saved layout format must stay as they are.

Today onScroll does one thing in edit mode: it takes the offset between the first touch and the current one, adds it to the current translation, and passes the result to calcuteTrans, which clamps it. Nothing in that path knows where the zone centres or the other keys are. A user who wants two keys on the same row has to hit the same pixel by hand, and nothing on screen confirms whether that worked.

The natural place for alignment is between computing the target and clamping it. I want onScroll to keep its guards and its return value and hand the same target to a new dragTo function. That function decides whether a line is close enough, calls calcuteTrans with either the aligned or the raw position, and then updates the guides. CtrlDirectBarView overrides onScroll and onUp and ends both in the super call, so it gets the behaviour without any change of its own.

I could put the alignment inside calcuteTrans instead, but that function is a plain clamp and I prefer to leave it so. Anything else that calls it to keep a key in bounds should not see the key jump to a neighbour as a side effect. Aligning only on release, in onUp, is another option. That would move the key after the finger has left it, with no chance to judge or refuse the result, so a live pull during the drag is better.

The first thing to check is whether a live pull can trap the key. The touch coordinates are local to the view, so e2.x - e1.x + translationX amounts to the finger's position in the panel minus the point where the key was grabbed. If the key was pulled a few pixels aside, the local e2.x shifts by the opposite amount and the sum is unchanged. Each event therefore yields the unaligned target again, and no extra state is needed to remember it.

Numbers make this concrete. Take a density where 1 dp is 1 px, a zone 300 px wide and a key 110 px wide, with no other keys. The key sits at translationX 100, the touch starts at e1.x 40, and the next event has e2.x 32. The target is 92. The present lines place the key at 92, so its centre is at 147, which is 3 px off the zone centre at 150, and the user gets no hint of that.

With the new lines the centre at 147 is within the 6 dp limit, so the key goes to 150 - 55 = 95 and the vertical guide appears. If the finger then moves 4 px further left, its local x is 33, because the view now sits 3 px further right than the raw target. The sum is 33 - 40 + 95 = 88, the centre would be 143, and the distance of 7 px exceeds the limit. The key is placed at 88 and the guide goes away, so the user has simply pulled free.

I compare centres rather than edges. Keys can differ in size, and a shared centre line is what makes a row of mixed sizes look straight. A centre also does not depend on view scaling, since a view scales around its middle by default, so a key that is scaled rather than resized still reports the right line. Edge alignment would add several more candidate lines per key, and with a limit of a few dp they would start to compete with each other.

For X the candidates are the centres of the left and right zones, and for Y the centre of the single bottom band both zones share. To these I add the centres of the other BaseFrameView children of the same parent, skipping the dragged key itself and anything not visible. An invisible key would pull the dragged one towards a spot the user cannot see. When several lines are in range, the nearest wins, and the two axes are decided independently.

The neighbours' positions are read from translationX and translationY plus half their size, the same coordinates the drag itself works in. This assumes the keys are direct children of the panel and laid out at its origin, which is probably so given how positions are clamped against the panel size. If a key has a parent that is not a ViewGroup, or no parent at all, the neighbour list is empty and only the zone lines apply.

The clamp has to keep the last word. Suppose the panel is 1000 px high, a small neighbour has its centre at 970, and the dragged key is 200 px high with a target of 868. Its centre would be 968, so alignment asks for 870, but calcuteTrans limits the key to 800. A guide there would be a lie. For this reason dragTo compares the translation after clamping with the aligned value, and shows a guide only if they are equal. Exact float comparison is safe, because an unclamped value is assigned without further arithmetic.

The guide is drawn in dispatchDraw after the children, so it lies on top of the inflated layout. A FrameLayout without a background may skip onDraw, which makes onDraw the wrong hook. The line crosses only the key itself; drawing over the whole panel would need cooperation from the parent. It also shares the key's alpha, so on a very transparent key it is equally faint, which I accept. Moving a view does not redraw its content, so the key is invalidated explicitly, and only when one of the two flags changes.

The guides must also go away. In onUp I clear them before the isEditMode check, so that they cannot stay behind if edit mode is switched off in the middle of a drag. The cancel callback only logs at present, and it needs the same clearing, otherwise an interrupted gesture would leave a line on the key. Neither place alters the position it would otherwise leave.

The existing zone correction in onUp still runs after an aligned drag. A wide key aligned to a narrow neighbour near the inner edge of the left zone can overlap that edge, and the correction then pulls it back and gives up the alignment. That is the right priority, since staying inside a zone is an existing rule and alignment is a convenience. The entity gains no field, because alignment only influences which translation the drag ends on.

A test should cover the limit on both sides, with a centre exactly 6 dp away that aligns and one just beyond it that does not. It should also check that the nearer of two lines wins, that hidden neighbours and the key itself are ignored, and that a clamped key shows no guide. Finally, it should confirm that a further finger movement frees an aligned key, that release and cancel both clear the guides, and that onScroll outside edit mode moves nothing.

@@ -4,16 +4,22 @@
  * posts initView. initView inflates the subclass layout and then, on a later posted pass, turns
  * the entity's stored fractions into pixel translations. The branch it takes depends on isIosKey
  * and version. It then applies the stored zoom level and alpha. While isEditMode is set, gesture
- * callbacks drag the key with clamping and snap it into the left or right zone on release.
+ * callbacks drag the key with clamping and snap it into the left or right zone on release. During
+ * the drag the key's centre is pulled onto nearby zone centres and the centres of sibling keys,
+ * and a guide line is drawn across the key for each axis that is aligned.
  * assmbleEntity writes the current pixels back into the entity as fractions.
  */
 package net.dalmefen.view.cuskeyboard
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import net.dalmefen.application.Consts
 import net.dalmefen.application.LoginManager
@@ -25,6 +31,12 @@
 import net.dalmefen.view.gamekeyboard.base.ControlListener
 import org.jetbrains.anko.dip
 
+// Largest distance, in dp, at which a dragged key's centre is pulled onto an alignment line.
+private const val ALIGN_DISTANCE_DP = 6
+
+// Thickness, in dp, of the guide drawn across an aligned key.
+private const val ALIGN_GUIDE_WIDTH_DP = 1
+
 /**
  * Subclasses supply the layout, the key type and the sizes. This class owns placement, scaling,
  * transparency and dragging for every key built on it.
@@ -64,6 +76,20 @@
     override var entity :GameKeyEntity?=null
     override var controlListener :ControlListener?=null
     override var panelListener: OnControlPanelKeyListener? = null
+
+    /**
+     * Set while a drag holds the key's centre on an alignment line. isAlignedX stands for a
+     * vertical line and isAlignedY for a horizontal one. dispatchDraw paints the matching guides.
+     */
+    private var isAlignedX = false
+    private var isAlignedY = false
+
+    private val guidePaint: Paint by lazy {
+        Paint().apply {
+            color = Color.GREEN
+            strokeWidth = context.dip(ALIGN_GUIDE_WIDTH_DP).toFloat()
+        }
+    }
 
     init {
         // The cast assumes the system returns a Vibrator. onDown only uses it through a null-safe
@@ -302,9 +328,9 @@
         // Dragging only works in edit mode. Returning false in every case leaves the gesture
         // unconsumed.
         if (!isEditMode || e1 == null || e2 == null) return false
-        // Adds the offset from the first touch to the current one onto the current translation,
-        // then clamps the result.
-        calcuteTrans(e2.x - e1.x + translationX,e2.y - e1.y + translationY)
+        // Adds the offset from the first touch to the current one onto the current translation.
+        // The result is then aligned to nearby lines and clamped.
+        dragTo(e2.x - e1.x + translationX,e2.y - e1.y + translationY)
         return false
     }
 
@@ -330,8 +356,72 @@
         this.translationY = newTrnasY
     }
 
+    /**
+     * Moves the key to the given target, pulled onto the nearest alignment line of each axis when
+     * one is close enough. The event coordinates are relative to this view, so the next target is
+     * again the unaligned finger position and the key can always be dragged off a line.
+     */
+    private fun dragTo(targetX:Float,targetY:Float) {
+        val siblings = visibleSiblings()
+        val alignedX = alignCentre(targetX,width,verticalLines(siblings))
+        val alignedY = alignCentre(targetY,height,horizontalLines(siblings))
+        calcuteTrans(alignedX ?: targetX,alignedY ?: targetY)
+        // The clamp may have moved the key off the line again. In that case no guide is shown.
+        showGuides(translationX == alignedX,translationY == alignedY)
+    }
+
+    /**
+     * Returns the translation that puts the key's centre on the nearest line, or null when every
+     * line is further away than ALIGN_DISTANCE_DP.
+     */
+    private fun alignCentre(target:Float,size:Int,lines:List<Float>):Float? {
+        val centre = target + size / 2f
+        var aligned:Float? = null
+        var nearest = context.dip(ALIGN_DISTANCE_DP).toFloat()
+        for (line in lines) {
+            val distance = Math.abs(line - centre)
+            if (distance <= nearest) {
+                nearest = distance
+                aligned = line - size / 2f
+            }
+        }
+        return aligned
+    }
+
+    // X positions to align with: the centres of the left and right zones and of the sibling keys
+    private fun verticalLines(siblings:List<BaseFrameView>):List<Float> {
+        val halfZone = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth) * 0.5F
+        val zoneLines = listOf(halfZone,Consts.keyboardPanelWidth * 1f - halfZone)
+        return zoneLines + siblings.map { it.translationX + it.width / 2f }
+    }
+
+    // Y positions to align with: the centre of the bottom zone and of the sibling keys
+    private fun horizontalLines(siblings:List<BaseFrameView>):List<Float> {
+        val halfZone = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight) * 0.5F
+        val zoneLines = listOf(Consts.keyboardPanelHeight * 1f - halfZone)
+        return zoneLines + siblings.map { it.translationY + it.height / 2f }
+    }
+
+    // The other visible keys of this family that share the parent with this one
+    private fun visibleSiblings():List<BaseFrameView> {
+        val panel = parent as? ViewGroup ?: return emptyList()
+        return (0 until panel.childCount)
+                .mapNotNull { panel.getChildAt(it) as? BaseFrameView }
+                .filter { it !== this && it.visibility == VISIBLE }
+    }
+
+    // Moving the view does not redraw it, so a change of the guides has to invalidate it
+    private fun showGuides(alignedX:Boolean,alignedY:Boolean) {
+        if (isAlignedX == alignedX && isAlignedY == alignedY) return
+        isAlignedX = alignedX
+        isAlignedY = alignedY
+        invalidate()
+    }
+
     override fun onUp(e: MotionEvent?): Boolean {
         LogUtil.i(TAG,"onUp")
+        // Cleared before the mode check, so no guide is left if edit mode ended during the drag.
+        showGuides(false,false)
         if (!isEditMode) return true
         // On release in edit mode, the key's centre picks the zone. A left-zone key whose right
         // edge passes the zone is pulled back. For example, a 300 px zone, a 200 px key and a
@@ -355,6 +445,7 @@
 
     override fun cancel(ev: MotionEvent?) {
         LogUtil.i(TAG,"cancel")
+        showGuides(false,false)
     }
 
     override fun onLongPressPlus(e: MotionEvent?) {
@@ -380,4 +471,15 @@
         return this.gestureDetector?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the guides lie on top of the inflated layout.
+        if (isAlignedX) {
+            canvas.drawLine(width / 2f,0f,width / 2f,height.toFloat(),guidePaint)
+        }
+        if (isAlignedY) {
+            canvas.drawLine(0f,height / 2f,width.toFloat(),height / 2f,guidePaint)
+        }
+    }
+
 }
